The splash flow starts both GuideActivity and VideoStartActivity by casting the shared context to Activity, and it repeats that idiom at each site. The warning that the context must hold an Activity sits at only one of them. Launching should go through a single, documented path, with no change in behaviour.

The class launches activities from two places. `runActivity` opens VideoStartActivity when `startGuide` returns false, and `startGuide` opens GuideActivity when no `k_show_guide` value is stored. Both sites build the intent on `RUtils.getContext()` and then run `((Activity) RUtils.getContext()).startActivity(intent)`. The cast carries a real requirement: the shared context must be an Activity at that moment, or the cast fails. Only the launch in `runActivity` has a comment saying so. The GuideActivity launch relies on the same thing without saying it. If one site changes how it starts activities, the other can easily be missed.

I plan to move the cast and the `startActivity` call into one private helper that takes the prepared Intent. The comment about the Activity requirement moves onto that helper, so it covers every launch. Each caller still builds its own intent. That matters because the GuideActivity intent needs the `ac` extra and the VideoStartActivity one does not, so a helper that took a class instead of an intent would need a second variant for the extra. The helper is private, so no other code can come to depend on it. The public `runActivity` and `startGuide` keep their signatures and return values.

Behaviour stays exactly as it is. The intents target the same classes and carry the same extras. The same context object is cast and used for the same `startActivity` call, in the same order relative to `finish()`. For example, with no stored `k_show_guide` and neither the disable rule nor the `NANV_MM_logo` channel in effect, `startGuide("x")` still launches GuideActivity with `ac` = "x" and returns true, so `runActivity` skips the VideoStartActivity launch. With a stored value, even an empty string, `startGuide` returns false and `runActivity` launches VideoStartActivity through the same helper. If the context is not an Activity, the ClassCastException is still thrown, now from inside the helper.

A test should check that, depending on the stored key, exactly one of the two activities is started, and that the guide intent carries the `ac` extra.

@@ -72,9 +72,7 @@
 		// The guide and the video start are exclusive: VideoStartActivity is launched only when
 		// startGuide did not launch GuideActivity.
 		if (!startGuide(activityName)) {
-			// RUtils.getContext() is cast to Activity, so it must hold an Activity when this runs.
-			Intent intent = new Intent(RUtils.getContext(), VideoStartActivity.class);
-			((Activity) RUtils.getContext()).startActivity(intent);
+			startFromContext(new Intent(RUtils.getContext(), VideoStartActivity.class));
 		}
 
 		finish();
@@ -96,11 +94,19 @@
 				Intent intent = new Intent(RUtils.getContext(), GuideActivity.class);
 				// The requested activity name travels to GuideActivity under the extra key "ac".
 				intent.putExtra("ac", activityName);
-				((Activity) RUtils.getContext()).startActivity(intent);
+				startFromContext(intent);
 				started = true;
 			}
 		}
 		return started;
+	}
+
+	/**
+	 * Starts the intent from the activity held by RUtils.getContext(). The context is cast to
+	 * Activity, so it must hold an Activity when this runs.
+	 */
+	private void startFromContext(Intent intent) {
+		((Activity) RUtils.getContext()).startActivity(intent);
 	}
 
 	@Override
